The global ranking list is only half supported. The list is never created, so clearing it right after construction crashes. Nothing adds entries to it. Loading a picture for one of its entries is an empty stub, so ranking rows never get an image. Teardown also ignores it, leaving its sprites alive.

The global list should work the way the friend list already does: empty from the start, entries can be added, and it is cleared and released on teardown. Each entry's picture should load from its picture URL when it has one, and from its UID otherwise. Loading the whole list should also be possible one entry per frame, because each download blocks while it runs.

Right now m_pGlobalList is only a field declaration. The constructor builds m_pFriendList and m_pMyInfo but never this list. RemoveGlobalList calls m_pGlobalList.size() first thing, so on a fresh controller it throws NullPointerException. Its own doc comment admits this by saying the list must be assigned before the call. Nothing in the class assigns it, so any caller has to reach into the public field and build the list itself.

GetGlobalPicOne is declared with an index argument and an empty body. Ranking rows built from the global list therefore never get a picture, even though the class already has two loaders that fill FriendInfo.m_Images. setURLImage builds the Facebook picture address from m_szUID and always downloads again. setLineURLImage works from m_szPicURL and reuses its cached PNG when one exists. The friend side uses this through FacebookGetFriendPicOne; the global side has nothing equivalent.

FBDealloc is the third gap. It runs RemoveFriendList and nulls the friend list and own info, but never touches the global list. Sprites held by global entries are not released there, and the list itself stays alive after teardown.

My plan is to give the global list the same life cycle as the friend list. The constructor creates it empty, next to the friend list. A new addGlobal appends an entry, mirroring addFriend, so the code that fills the list does not have to touch the field directly. FBDealloc runs RemoveGlobalList before nulling the list, the same way it handles the friend list. The doc comments on FBDealloc and RemoveGlobalList must change, because both would become false. The FBDealloc comment gains RemoveGlobalList, addGlobal, GetGlobalPicOne and the new per-frame loader in its list of calls that fail after teardown. The RemoveGlobalList comment no longer demands prior assignment.

For the picture itself, GetGlobalPicOne keeps its public void signature. Some other part of the program probably already calls it, and it must keep compiling. A private helper chooses the loader. If the entry has a non-empty m_szPicURL, it goes through setLineURLImage and gets the cache reuse. Otherwise it falls back to setURLImage with the UID. I prefer this over always calling setURLImage, as FacebookGetFriendPicOne does. Global entries are the ones most likely to carry a picture URL instead of a Facebook UID, and setLineURLImage already handles the "404" case by clearing m_Images. The helper skips a null entry the same way RemoveGlobalList and FacebookGetFriendPicOne skip nulls. It treats a null m_szPicURL like an empty one, because setLineURLImage would pass a null URL to split and fail there.

I am leaving FacebookGetFriendPicOne alone. It only checks the upper bound, and switching it to the new helper would change which loader friends use, which this work does not ask for. For the new GetGlobalPicOne I check both bounds. A negative index is simply ignored instead of reaching ArrayList.get and throwing IndexOutOfBoundsException.

Both loaders are synchronous: they open a URL connection, decode the stream, scale, and write a PNG. Looping over a ranking list of, say, fifty entries in one call would block for fifty downloads. So I add a small per-frame driver, GlobalPicProc. It keeps a private index of the next entry, loads at most one picture per call, and returns true once every entry has been tried. A GlobalPicRestart resets the index so the pictures can be fetched again. The existing BIProc and CoinProc methods take a frame tick, which suggests the game already drives work from a frame loop; GlobalPicProc is meant to be called from there.

There is one edge case in the driver. setLineURLImage can throw StringIndexOutOfBoundsException when the '&' sits fewer than three characters after the '?', and it does not catch that. If GlobalPicProc advanced its index only after a successful load, one bad URL would throw on every later frame and the driver would never move on. So the index is taken and incremented before the load starts. A throwing entry is consumed, and the next call moves to the following one. I am not adding a catch for that exception inside setLineURLImage; that is a separate fix to the loader.

The index also has to stay consistent when the list changes. RemoveGlobalList resets it to zero together with clearing the list, so a rebuilt list starts loading from its first entry. Appending with addGlobal after the driver has finished leaves the index at the old size. The new entries then count as pending, and the next call loads them. The completion test is simply whether the index has reached the list size, so both cases fall out without special handling.

Here is a concrete example. Construct a controller and call RemoveGlobalList straight away. Today that throws NullPointerException at size(). With the change, lc_iMax is 0, the index is set to 0, the loop does nothing, and clear() runs on an empty list. Next, add two entries with addGlobal, the first with a picture URL and the second with only a UID. The first GlobalPicProc call loads entry 0 through setLineURLImage and returns false, because the index is now 1 of 2. The second call loads entry 1 through setURLImage and returns true. A third call returns true immediately without any download.

GetGlobalPicOne(-1) today does nothing because the body is empty, and it still does nothing afterwards because of the lower-bound check. GetGlobalPicOne(0) on a one-entry list today leaves m_Images untouched. Afterwards it fills m_Images when the download or the cached file succeeds. As with the existing loaders, it leaves m_Images unchanged when a download fails, because those failures are caught inside the loaders.

The friend-list paths the rest of the program relies on are unchanged. Galrovio still calls RemoveFriendList, addFriend, setMyInfo, FacebookLogouted and sets m_iRequestKind, and none of those bodies change. FBDealloc now does extra work, but it was already documented as the last call, and a controller that is done no longer needs the global list either.

A test should pin down several things. RemoveGlobalList on a fresh controller must not throw. addGlobal must grow the list. GetGlobalPicOne must ignore negative and too-large indices and skip null entries. GlobalPicProc must return false until the last entry and true after it, and must not retry an entry whose loader threw. RemoveGlobalList must restart the driver from zero. Entries added after completion must be picked up by the next call. After FBDealloc, m_pGlobalList must be null and RemoveSprite must have been called on every non-null global entry.

@@ -53,6 +53,8 @@
 		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		m_pFriendList = new ArrayList<FriendInfo>();		
+		m_pGlobalList = new ArrayList<FriendInfo>();
+		m_iGlobalPicIndex = 0;
 		m_iRequestKind = 0;
 		m_pMyInfo = new FriendInfo();
 		m_pMyInfo.Initialize();
@@ -61,14 +63,16 @@
     
 	public boolean m_bLoginError;
 	/**
-	 * Nulls the friend list and own info, so after this call RemoveFriendList, addFriend,
-	 * FacebookLogout and FacebookGetFriendPicOne would throw NullPointerException; it must come
-	 * last.
+	 * Nulls the friend list, the global list and own info, so after this call RemoveFriendList,
+	 * RemoveGlobalList, addFriend, addGlobal, FacebookLogout, FacebookGetFriendPicOne,
+	 * GetGlobalPicOne and GlobalPicProc would throw NullPointerException; it must come last.
 	 */
 	public void FBDealloc()
 	{
 		RemoveFriendList();
+		RemoveGlobalList();
 		m_pFriendList = null;
+		m_pGlobalList = null;
 		m_pMyInfo = null;
 	}
 	
@@ -120,6 +124,14 @@
 	
 	public void addFriend(FriendInfo fi) {
 		m_pFriendList.add(fi);
+	}
+	
+	/**
+	 * Appends one entry to the global ranking list; its picture is loaded later through
+	 * GetGlobalPicOne or GlobalPicProc.
+	 */
+	public void addGlobal(FriendInfo fi) {
+		m_pGlobalList.add(fi);
 	}
 	
 	/**
@@ -371,12 +383,14 @@
 	}
 	
 	/**
-	 * m_pGlobalList is not created by the constructor, so it must be assigned before this is
-	 * called.
+	 * m_pGlobalList is created empty by the constructor, so this is safe on a fresh controller.
+	 * It also restarts GlobalPicProc from the first entry.
 	 */
 	public void RemoveGlobalList()
 	{
 		int lc_iMax = m_pGlobalList.size();
+		
+		m_iGlobalPicIndex = 0;
 	    	
 		for(int lc_i=0;lc_i<lc_iMax;lc_i++)
 		{
@@ -507,7 +521,70 @@
 	public void onGetFollowListFirst() {}
 	public void onGetFollowListSecond() {}
 
-	public void GetGlobalPicOne(int p_iIndex) {}
+	/**
+	 * Index of the next global entry GlobalPicProc loads; reset by RemoveGlobalList and
+	 * GlobalPicRestart.
+	 */
+	private int m_iGlobalPicIndex = 0;
+	
+	/**
+	 * Entries with a picture URL go through setLineURLImage and reuse its cache; the others fall
+	 * back to the UID-based setURLImage. Null entries are skipped.
+	 */
+	private boolean LoadPicture(FriendInfo fi)
+	{
+		if(fi == null)
+			return false;
+		
+		if(fi.m_szPicURL != null && !"".equals(fi.m_szPicURL))
+			return setLineURLImage(fi);
+		
+		return setURLImage(fi);
+	}
+	
+	/**
+	 * Both bounds are checked, so a negative or too large index is ignored.
+	 */
+	public void GetGlobalPicOne(int p_iIndex)
+	{
+		int lc_iMax = m_pGlobalList.size();
+		
+		if(p_iIndex >= 0 && p_iIndex < lc_iMax)
+		{
+			FriendInfo lc_pFI = m_pGlobalList.get(p_iIndex);
+			
+			if(lc_pFI != null)
+			{
+				LoadPicture(lc_pFI);
+			}
+		}
+	}
+	
+	/**
+	 * Loads at most one pending global picture per call, so a frame loop can spread the blocking
+	 * downloads over several frames. The index moves on before loading, so an entry whose loader
+	 * throws is not retried forever. Returns true once every entry has been tried; entries added
+	 * later are picked up by the next call.
+	 */
+	public boolean GlobalPicProc()
+	{
+		int lc_iMax = m_pGlobalList.size();
+		
+		if(m_iGlobalPicIndex >= lc_iMax)
+			return true;
+		
+		int lc_iIndex = m_iGlobalPicIndex;
+		m_iGlobalPicIndex++;
+		
+		GetGlobalPicOne(lc_iIndex);
+		
+		return (m_iGlobalPicIndex >= m_pGlobalList.size());
+	}
+	
+	public void GlobalPicRestart()
+	{
+		m_iGlobalPicIndex = 0;
+	}
 	public void TestSendMessage() {}
 	public void SendInviteMsg(int p_iIndex) {}
 	public void BIProc(float t) {}
